The regatta update preference page can be handed data naming an option to select, but the request is honoured only if the page's controls have already been built. Data that arrives earlier is silently dropped, so someone sent to the page for a particular option lands on it with nothing selected. A request that comes early should take effect when the page is first shown, and the most recent request should win. Requests made once the controls exist should work as they do now. Callers should also have a ready-made way to build valid selection data.

The page accepts a map through applyData and looks up two entries, DATA_SELECT_OPTION_KEY and DATA_SELECT_OPTION_QUALIFIER. If both are strings it calls selectOption on the configuration block. All of that sits behind a condition that also requires fConfigurationBlock to be non-null, and the comment on that field says it is created in createControl and is null until then. So the request has an effect only when the control has been built first.

When the block is still null, the method hands the data to the superclass and returns. Nothing in this class remembers that a selection was asked for, and nothing looks at the data again later. The existing comment admits as much: in other cases only the superclass sees the data. The cause is therefore simple: a request about what to show is tied to the moment it arrives rather than to the moment the page can carry it out.

This order of events is not exotic. A workbench preference dialog probably passes page data along when it instantiates a page, which comes before it asks for the page's control, for instance when a link on one page leads to another. Whether a given host does so still has to be checked, but a page should not depend on the answer. The public constants promise a selection, and the promise should hold whichever call comes first.

Take a map with the key "entryName" and the qualifier "entry", purely as an example. If applyData receives it while the block is null, the present condition is false, selectOption is never called, and the page later appears with no option chosen. With the new behaviour the pair is kept in a field, and the first setVisible(true) after the block exists calls selectOption("entryName", "entry") and clears the field. If the same map arrives when the block already exists, both the old and the new code call selectOption with those two strings straight away.

I considered building the block earlier, in the constructor, so that it would never be null. That does not help: a block without its contents has probably no controls to select, and constructing it needs things that belong to the hosting container. Holding on to the request is cheaper and leaves the creation order alone.

The next question is when to replay it. The end of createControl is the obvious candidate, but at that point the page has probably not been given its size or made visible, and selecting an option most likely involves scrolling or focusing a control. Doing that in a hidden page may have little lasting effect. setVisible is the hook a dialog page already has for the moment it appears, so I override it, let the superclass show the page first, and then carry out the stored request.

The stored request has to be consumed exactly once. If it stayed in the field, leaving the page and coming back to it in the same dialog would jump to the option again, overriding wherever the user had moved in the meantime. So I clear the field before calling selectOption. A call of setVisible(false) leaves the request untouched, as does a call made while the block is still missing.

There is a subtler ordering case. Suppose request A arrives before the block exists, the control is then built, and request B arrives before the page is first shown. B is carried out immediately, as today. If A were still waiting, the first setVisible(true) would then replace B with A, which is backwards. applyData therefore drops any waiting request whenever it carries out a new one at once. Two early requests behave the same way, since the second simply overwrites the first in the field.

Data that names no option is a different matter. If an early request is waiting and a later applyData brings null, something that is not a map, or a map with only one of the two entries, I leave the waiting request where it is. Such data says nothing about which option to select, so treating it as a cancellation would be guesswork. The superclass still receives every piece of data first, exactly as now.

To keep both paths consistent I want the key and the qualifier to travel together, so I put them in a small private nested class, OptionSelection. It reads itself from the data and returns null when the data does not name an option, and it knows how to select itself in a block. The alternative is two parallel string fields, which could get out of step, or keeping the raw map, which the caller could change between applyData and the first showing. Copying the two strings out at arrival avoids that. It also lets me read the map as Map<?, ?>, so the unchecked cast to Map<String, Object> disappears. The strictness is unchanged: both values must be strings.

The other gap is on the caller's side. Anyone who wants a particular option has to know both constants and fill in a map by hand, and forgetting the qualifier fails without a word, because the page ignores an incomplete pair. A public static method, createSelectOptionData, takes the key and the qualifier and returns the filled map. It returns an ordinary HashMap so that a caller can add further entries for the superclass. If either argument is null, the resulting data selects nothing, and its documentation says so; I do not want it to throw where a hand-built map would have been tolerated.

The constants keep their names and values, so maps built by hand continue to work. Their documentation does need attention, because both comments say the option is selected right after the data is applied, which stops being the whole truth. I reword them to cover the case where the selection waits until the page is first shown, and the run-together word in the first one goes away along the way. The class comment also gains a short description of the feature, since today nothing at that level mentions it.

What callers can notice is limited: an early request that used to vanish now selects its option on first display, and there is one new public method. I see no reason to reset the stored request in any of the page's other hooks, as it has no meaning outside first display.

A test should pin down the ordering above all. Apply data before the control is created, create it, show the page, and expect exactly one selection; hide and show it again and expect no second one. Then try A before creation and B after it, and expect that showing the page does not bring A back. A map lacking the qualifier should select nothing on either path, and a map from createSelectOptionData should give the same result as one filled by hand. These probably need a workbench container to host the page, so a plug-in test is the natural place.

@@ -6,6 +6,7 @@
 import com.ixrorex.rw.model.compare.ModelComparePlugin;
 import com.ixrorex.rw.model.manager.RegattaModelManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -16,6 +17,11 @@
 
 /**
  * Preference page for regatta and regatta entry updating options.
+ * <p>
+ * The page can be opened on a particular option by passing it the data built by
+ * {@link #createSelectOptionData(String, String)}. The data may be applied
+ * before or after the controls of the page are created.
+ * </p>
  * 
  */
 public class UpdateRegattaPreferencePage extends PropertyAndPreferencePage {
@@ -32,10 +38,17 @@
 	private UpdateRegattaConfigurationBlock fConfigurationBlock;
 
 	/**
+	 * The option requested before the configuration block existed, or null if no request is
+	 * waiting. It is carried out once, when the page is first shown.
+	 */
+	private OptionSelection fPendingSelection;
+
+	/**
 	 * Data key to be passed as additional data in
 	 * {@link #applyData(Object)} that is supposed to be a map containing a
 	 * <code>String</code> object for this key. This string is the key of the
-	 * option selected right aftersuccessful applying of the data.
+	 * option selected right after applying the data or, if the controls do not
+	 * exist by then, as soon as the page is shown.
 	 *
 	 * @see #DATA_SELECT_OPTION_QUALIFIER
 	 */
@@ -47,7 +60,8 @@
 	 * <code>String</code> object for this key. This string is the qualifier
 	 * of the option selected via
 	 * {@link CategorizedOptionsConfigurationBlock#selectOption(String, String)}
-	 * right after applying the data.
+	 * right after applying the data or, if the controls do not exist by then,
+	 * as soon as the page is shown.
 	 *
 	 * @see #DATA_SELECT_OPTION_KEY
 	 */
@@ -60,6 +74,23 @@
 		setPreferenceStore(ModelComparePlugin.getPlugin().getPreferenceStore());
 		setDescription("Elements to include/exclude when updating regatta and entry info");
 		setTitle("Updating regatta entries");
+	}
+
+	/**
+	 * Creates the data that makes this page select the given option when passed to
+	 * {@link #applyData(Object)}. Further entries may be added to the returned map.
+	 * 
+	 * @param key
+	 *            the key of the option; if null, the data selects nothing
+	 * @param qualifier
+	 *            the qualifier of the option; if null, the data selects nothing
+	 * @return a new, modifiable map
+	 */
+	public static Map<String, Object> createSelectOptionData(String key, String qualifier) {
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put(DATA_SELECT_OPTION_KEY, key);
+		data.put(DATA_SELECT_OPTION_QUALIFIER, qualifier);
+		return data;
 	}
 
 	/*
@@ -97,6 +128,23 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see org.eclipse.jface.dialogs.DialogPage#setVisible(boolean)
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// A waiting request is cleared before it is carried out, so showing the page again does not
+		// move the user back to the option.
+		if (visible && this.fPendingSelection != null && this.fConfigurationBlock != null) {
+			OptionSelection selection = this.fPendingSelection;
+			this.fPendingSelection = null;
+			selection.selectIn(this.fConfigurationBlock);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see
 	 * com.ixrorex.eclipse.preference.PropertyAndPreferencePage#getPreferencePageID
 	 * ()
@@ -165,17 +213,48 @@
 	@Override
 	public void applyData(Object data) {
 		super.applyData(data);
-		// An option is selected only for map data and only once the controls exist; in other cases
-		// only the superclass sees the data.
-		if (data instanceof Map && fConfigurationBlock != null) {
-			Map<String, Object> map = (Map<String, Object>) data;
+		OptionSelection selection = OptionSelection.fromData(data);
+		// Data that names no option leaves an earlier, still waiting request alone.
+		if (selection == null)
+			return;
+		if (this.fConfigurationBlock != null) {
+			// The newest request wins, so an older one must not be carried out later.
+			this.fPendingSelection = null;
+			selection.selectIn(this.fConfigurationBlock);
+		} else {
+			this.fPendingSelection = selection;
+		}
+	}
+
+	/**
+	 * An option named by the data passed to {@link UpdateRegattaPreferencePage#applyData(Object)}.
+	 */
+	private static final class OptionSelection {
+		private final String fKey;
+		private final String fQualifier;
+
+		private OptionSelection(String key, String qualifier) {
+			this.fKey = key;
+			this.fQualifier = qualifier;
+		}
+
+		/**
+		 * Returns the option named by the data, or null if the data names none.
+		 */
+		static OptionSelection fromData(Object data) {
+			if (!(data instanceof Map))
+				return null;
+			Map<?, ?> map = (Map<?, ?>) data;
 			Object key = map.get(DATA_SELECT_OPTION_KEY);
 			Object qualifier = map.get(DATA_SELECT_OPTION_QUALIFIER);
 			// Both entries must be present and must be Strings; otherwise no option is selected.
-			if (key instanceof String && qualifier instanceof String) {
-				((CategorizedOptionsConfigurationBlock) fConfigurationBlock)
-						.selectOption((String) key, (String) qualifier);
-			}
+			if (key instanceof String && qualifier instanceof String)
+				return new OptionSelection((String) key, (String) qualifier);
+			return null;
+		}
+
+		void selectIn(CategorizedOptionsConfigurationBlock block) {
+			block.selectOption(this.fKey, this.fQualifier);
 		}
 	}
 }
